Each screen that uses the base photo activity has to repeat the same chain of room-name checks to decide which of the six sections a photo belongs in. The base class should offer one lookup from a room name to its section list, with an empty result for names that match no section.

The base class binds six RecyclerView sections in initView: room, saloon, kitchen, toilet, other and layout. It also offers predicates that classify a room name by exact match. isRoom groups the bedroom and study literals, isHall groups the living and dining literals, and isOthersRoom groups balcony, storage and "其他". isKitchenRoom, isToiletRoom and isLayoutRoom each match a single literal. The class never ties a predicate to a section, though. The upload screen runs its own if/else chain of isRoom, isHall, isKitchenRoom, isToiletRoom and so on to pick a target. Every subclass probably copies that chain, and a copy can drift, for example by forgetting the layout section.

I want a method on the base class that runs that chain once and returns the matching RecyclerView. I could also add a parallel lookup for the LinearLayout containers. The list is what photos are bound into, so I start with that and leave the containers alone. The method combines the existing predicates and does not repeat the literals, so the grouping stays defined in one place. The existing predicates and their results do not change. The caller's own chain keeps compiling and behaving as it does now. The class header comment gets a sentence for the new capability.

The groups are disjoint, so the order of checks only matters for readability. I follow the caller's order and put layout last. A name that matches nothing gives null, and a null name also gives null because TextUtils.equals is null-safe. Before initView has run, every field is still null, so the method returns null then too, and the Javadoc says so.

Some examples. Today, "储物间" passes only isStoreRoom and isOthersRoom, and the caller must know that the latter means mRvOther. With the lookup it returns mRvOther directly. "户型图" returns mRvLayout, and "车库" returns null. A test should check that each of the ten literals maps to its expected list after initView, and that an unknown name and a null name both give null.

@@ -2,7 +2,7 @@
  * Base screen for house photos: it binds six room-category sections, each a RecyclerView with its
  * LinearLayout, and reads the HouseBean from the launching intent. Its predicates classify a room
  * name by exact match against fixed literals, and the grouped ones merge several literals into one
- * section.
+ * section. A room name can also be resolved directly to the section list that holds its photos.
  */
 package com.valtavan.erp.activity;
 
@@ -50,6 +50,27 @@
         mLlToilet = (LinearLayout) findViewById(R.id.ll_toilet);
         mLlOther = (LinearLayout) findViewById(R.id.ll_other);
         mLlLayout = (LinearLayout) findViewById(R.id.ll_layout);
+    }
+
+    /**
+     * Returns the section list that photos of the given room name belong to, or null when the name
+     * matches no section. Returns null for every name until initView has run.
+     */
+    public RecyclerView getSectionRecyclerView(String name) {
+        if (isRoom(name)) {
+            return mRvRoom;
+        } else if (isHall(name)) {
+            return mRvSaloon;
+        } else if (isKitchenRoom(name)) {
+            return mRvKitchen;
+        } else if (isToiletRoom(name)) {
+            return mRvToilet;
+        } else if (isOthersRoom(name)) {
+            return mRvOther;
+        } else if (isLayoutRoom(name)) {
+            return mRvLayout;
+        }
+        return null;
     }
 
     public void initData() {
